There is no way to ask the permissions manager whether permissions are already held without also starting a request. The only entry point either calls `onGranted` at once or shows the system dialog. That makes it awkward for screens that only want to adapt their UI, for example hiding or disabling an action whose permission is missing, without prompting the user. Callers end up calling `checkSelfPermission` themselves, with their own API-level handling. I want a plain query for one permission and for a set of permissions. It should follow exactly the same rules the request path uses to decide whether anything is missing.

Today the manager exposes two operations. `requestPermissionsIfNecessaryForResult` works out which permissions are missing and then acts on the result. `notifyPermissionsChange` routes system results back to queued actions. The check itself sits inline in the request method. It builds `missingPermissions`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` does it loop over the array and call `activity.checkSelfPermission`. Below API 23 the list stays empty and the method calls `onGranted` straight away. There is no public way to reach that decision on its own.

This matters because "is this granted?" is a question a screen often asks without wanting a dialog. It might decide whether to show a button, whether to grey out an option, or whether to resume something that needed a permission. At the moment such a caller has two choices. It can go through the request method, which may pop a system prompt and queue an action. Or it can call `checkSelfPermission` itself and remember to guard the API level. The second option duplicates the rule and can drift from it. If the manager's notion of "granted" ever changes, hand-written checks elsewhere would not follow.

The natural fix is to lift the inline loop out and give it a name. I add a public `hasPermission(Context, String)`. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I also add a private `getMissingPermissions(Context, String[])` that collects the permissions for which `hasPermission` is false, keeping their order. A public `hasAllPermissions(Context, String[])` is then just that list being empty. The request method calls `getMissingPermissions(activity, permissions)` in place of its own loop. The query and the request therefore cannot disagree, and "already granted" means one thing in one place.

I take a `Context` rather than an `Activity` for the query methods. Checking a permission does not need an activity, and `Context.checkSelfPermission` exists from API 23, which is the same level the existing guard uses. An `Activity` is a `Context`, so the request path can pass its activity straight through. Callers holding only an application context, such as a service or a background helper, can still ask. That needs an import of `android.content.Context`.

I considered keeping the loop in the request method and writing a separate check for the query. That would put back the very duplication I am trying to remove. I also considered returning the missing list publicly. But the only need is a yes or no answer. Exposing a mutable list of strings invites callers to build their own request flow around it, bypassing the queue. So the list-producing helper stays private.

The query methods are not `synchronized`. They touch no state of the manager, neither `mPendingActions` nor anything else, so there is nothing to guard. The two existing methods keep their `synchronized` modifiers and their behaviour.

Behaviour of the request path stays as it is. Below API 23, `hasPermission` returns true for every entry, so `getMissingPermissions` returns an empty list. The method still calls `onGranted` and returns before `activity.requestPermissions`. The comment saying that call is only reached from API 23 remains accurate, because below that `missingPermissions` is still empty. From API 23 on, the same permissions end up in the same order in `missingPermissions`. `registerPermissions`, the queueing and the request code are untouched. The call from the candidate detail screen, which goes through `getInstance()`, and the result forwarding from the base activity both see no difference.

Take two examples on an API 23 device where `CAMERA` is granted and `RECORD_AUDIO` is not. Today, the only way to learn that through the manager is to call the request method with both, which shows the system dialog for `RECORD_AUDIO` and queues the action. With the new methods, `hasPermission(ctx, CAMERA)` is true and `hasAllPermissions(ctx, {CAMERA, RECORD_AUDIO})` is false, and nothing is shown or queued. A request with the same pair still registers `[RECORD_AUDIO]` and asks for it, exactly as before. On an API 22 device, both queries return true, matching the request method's immediate `onGranted`. An empty array gives true from `hasAllPermissions`. That agrees with the request method, which calls `onGranted` for an empty array.

A test should pin down that `hasAllPermissions` and the request path agree. For any mix of granted and denied permissions, `hasAllPermissions` must be true exactly when the request method calls `onGranted` without asking the system. Below API 23 both query methods must return true without calling `checkSelfPermission`. The order of the missing permissions passed to `registerPermissions` and `requestPermissions` must match the input order. A `null` array still fails as it does today on `permissions.length`. I leave that as it is.

@@ -3,11 +3,14 @@
  * checks each permission and calls onGranted at once if none is missing, which is always the case
  * below API 23, where no check is made. Otherwise it registers the missing set on the action,
  * queues it and asks the system. BaseActivity forwards every result here; each queued action sees
- * the results in order and is dequeued as soon as it reports that it has finished.
+ * the results in order and is dequeued as soon as it reports that it has finished. Callers that
+ * only need to know whether permissions are held can query them without triggering a request;
+ * the query applies exactly the same rule the request path uses to find missing permissions.
  */
 package com.welnonix.android.rcbox.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,17 +40,27 @@
     }
 
     /**
+     * 查询单个权限是否已获得，不会向系统申请；系统低于 6.0 时安装即已授予，始终返回 true
+     */
+    public boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 查询一组权限是否全部已获得，不会向系统申请；与 requestPermissionsIfNecessaryForResult 判断是否立即回调 onGranted 的规则一致
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * 申请尚未获得的权限；全部已获得（或系统低于 6.0，安装时即已授予）时立即回调 onGranted
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        List<String> missingPermissions = new ArrayList<>(permissions.length);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission);
-                }
-            }
-        }
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
         if (missingPermissions.isEmpty()) {
             if (action != null) {
                 action.onGranted();
@@ -66,6 +79,19 @@
     }
 
     /**
+     * 找出尚未获得的权限，保持传入的顺序；系统低于 6.0 时返回空列表
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 分发权限申请结果给等待中的回调
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
